A brand group is always parsed with every product the response holds. A screen that shows a group collapsed, with a few products and a line saying how many more there are, has to build all of them and then trim the list itself, and once trimmed the real number is lost. Let a caller ask for groups holding at most a given number of products, taken from the start, and let each parsed group tell how many products were sent and how many were left out. A negative limit should be refused. Callers that ask for no limit must keep getting every product.

Today the products part of create takes products.length() as its loop bound, so each element of the array becomes an entry in the list. There is no way to ask for less. The instance it returns has the list itself and nothing that records how long the array was, so products.size() is the only count available. That works while the list is complete and stops working the moment somebody shortens it.

A collapsed brand group needs two things: the first few products and the number that is left over. A caller can trim the public list after parsing, but by then every ProductDao has been built, and the caller must save the old size before trimming and carry it next to the group. Both facts are already at hand where the array is read, so this is the natural place to apply a limit and to note the total.

The limit has to live somewhere. create gets only a JSONObject, and its signature comes from Entity.Builder, so an extra parameter there does not fit. Putting a setting on the builder that getDao hands out would be worse: that builder is shared, and one screen's limit would leak into every other parse. So I give the limit its own factory, getPreviewDao, which makes a separate LineItemDao for each call and stores the limit on it. The class already serves as its own builder, so a further builder type would add little. The header's statement that create leaves nothing on the builder also stays true, because the limit is set once in the factory and create only reads it.

Inside create, the bound becomes the smaller of the array length and the builder's maxProducts. The field starts at Integer.MAX_VALUE, so for the builder from getDao the smaller value is always the array length. ResultDataDao fills its lineItems through LineItemDao.getDao().create(obj), and it goes on getting every product in the same order, with only the total as something new. The parsed instance is a fresh LineItemDao, so it holds the default limit and not the one of the preview builder; nobody should use a result as a builder and expect the limit to follow.

Take a products array of five objects. With the present lines length is 5 and the list ends up with five entries; there is no other number to read. With the new lines and getDao, length is still 5, productTotal is 5 and getHiddenProductCount gives 0. With getPreviewDao(3), length is 3, the list holds the elements at indexes 0, 1 and 2, productTotal is 5 and the hidden count is 2. If the array has only two elements, the same preview builder keeps both and reports 0 hidden.

The edges are few. A limit of zero is a fair request, for a group that shows just its heading and a count, so it gives an empty list with the full total. A negative limit would run the loop zero times and look just like zero, hiding a mistake in the caller, so the factory throws IllegalArgumentException for it. When the response has no products array, the block is skipped, the list stays empty and productTotal stays 0. The total counts array elements, whatever they contain, which matches how the loop walks them.

Since products is a public list, other code can add to it after parsing, and a plain subtraction could then go below zero. I clamp the hidden count at zero for that reason. I limit only products, and leave activities and coupons whole, because the need is a short product preview and one number is easy to explain. LineItemDao does gain two instance fields, so if groups are ever saved in serialized form, which I think is unlikely, that still has to be checked.

A test should pin down the five-element case through both factories, including that the kept products are the first ones in order. It should also cover a limit above the array length, a limit of zero, a missing array and the refusal of a negative limit. The most valuable check is isolation: create a preview builder with a small limit, then parse the same object through getDao and expect all five products.

@@ -2,6 +2,8 @@
  * Parses one brand group: the brand id, logo and name, plus three arrays. Each array element is
  * turned into an ActivityDao, CouponDao or ProductDao through that type's shared getDao builder.
  * create fills only the new instance it returns, so nothing is left on the builder between calls.
+ * A builder from getPreviewDao keeps only the first products of a group; productTotal still tells
+ * how many the response held.
  */
 package com.belromex.bean;
 
@@ -23,11 +25,38 @@
     public ArrayList<ActivityDao> activities = new ArrayList<>();
     public ArrayList<CouponDao> coupons = new ArrayList<>();
     public ArrayList<ProductDao> products = new ArrayList<>();
+    /**
+     * Number of elements in the products array of the response. It is larger than products.size()
+     * when a preview builder left some of them out.
+     */
+    public int productTotal;
+    // Set only on preview builders; the shared builder and parsed results keep the default.
+    private int maxProducts = Integer.MAX_VALUE;
+
+    /**
+     * Number of products the response held beyond those in products, for a "more" line under a
+     * collapsed group. Never negative, even if products was added to after parsing.
+     */
+    public int getHiddenProductCount() {
+        return Math.max(0, productTotal - products.size());
+    }
 
     public static Builder<LineItemDao> getDao() {
         if (lineItemDao == null)
             lineItemDao = new LineItemDao();
         return lineItemDao;
+    }
+
+    /**
+     * Returns a builder whose results hold at most maxProducts products, taken from the start of
+     * the array. Each call gives a separate builder, so the shared one from getDao is not limited.
+     */
+    public static Builder<LineItemDao> getPreviewDao(int maxProducts) {
+        if (maxProducts < 0)
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        LineItemDao previewDao = new LineItemDao();
+        previewDao.maxProducts = maxProducts;
+        return previewDao;
     }
 
     @Override
@@ -66,7 +95,10 @@
         }
         JSONArray products = jsonObject.optJSONArray("products");
         if (products != null) {
-            int length = products.length();
+            lineItemDao.productTotal = products.length();
+            // maxProducts belongs to this builder, not to the instance being filled; products past
+            // the limit are never built.
+            int length = Math.min(lineItemDao.productTotal, maxProducts);
             lineItemDao.products = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject json = products.optJSONObject(i);
